The questionnaire footer's back button is handled less carefully than its next button. Tapping it does not dismiss the soft keyboard, as tapping next does, and it stays tappable while the next page is still loading, so a user can request two opposite navigations at once. Back should dismiss the keyboard and be unavailable during that load, but still work on a page of unknown type.

The header comment states the imbalance directly: a next click hides the soft keyboard before it forwards the view event, while a back click calls its callback directly. `PreviousElementButton` passes `onPreviousClick` straight to `onClick`, so nothing in the button asks the keyboard to close. Its `enabled` value depends only on `isPerformingInitialLoading`. The view state also carries `isNextPageLoading`, but that flag has no influence on the back button. A user can therefore tap next, see the load begin, and tap back before it finishes. What happens then depends on how the callback's owner orders the two requests, which I would still have to check, but the footer should not invite the conflict.

I keep the change inside `PreviousElementButton`, because both the button state and the click handler are built there. The composable reads `LocalSoftwareKeyboardController.current`, and `onClick` becomes a lambda that calls `keyboardController?.hide()` and then `onPreviousClick()`. I could leave the keyboard to whoever supplies `onPreviousClick`, but then the two footer buttons would keep following different rules, and every caller would have to remember the extra step. For the loading case I disable the button instead of ignoring the tap inside the lambda, since a button that looks active but does nothing is confusing. I do not set `inProgress` on the back button either: the load belongs to the next action, and a second indicator would suggest that a back navigation is running.

Take a view state with `isPerformingInitialLoading` false and `isNextPageLoading` true. Today `enabled` evaluates to true, and a tap calls `onPreviousClick`. With the added condition it evaluates to false until the flag clears. When both flags are false, `enabled` is true before and after, and a tap still calls `onPreviousClick` exactly once, now after the hide request. When `isPerformingInitialLoading` is true, the button is disabled in both versions, whatever the other flag says.

The existing comment says the button stays usable on an Unknown page, and that has to remain so, because back is probably the user's way out of such a page. I therefore add no check on the page type. The safe call covers the case where no keyboard controller is available: the hide is skipped and the callback still runs. One cost is that a slow load keeps the footer's back button disabled for its whole duration. I accept that, provided the flag is also cleared when a load fails, which needs checking where the view state is produced. The header comment and the comment above the button state both describe the old behaviour, so both need new wording.

A Compose test should pin down the enabled state for each combination of the two loading flags, and confirm that an Unknown page leaves back enabled when neither flag is set. A test with a fake keyboard controller should check that one back click requests the hide first and then invokes the callback once.

@@ -3,8 +3,9 @@
  * and a filled next button, both driven by the current page's footer button configuration.
  * FooterElement builds one sizing modifier from the window size class and passes it to both
  * private button composables. Each button builds its ButtonState from the view state's loading
- * flags and the page data. A next click hides the soft keyboard and then forwards the page's
- * configured view event, while a back click calls its callback directly.
+ * flags and the page data. Both clicks hide the soft keyboard first. A next click then forwards
+ * the page's configured view event, while a back click calls its callback. The back button is
+ * disabled while the next page loads, so only one navigation can be requested at a time.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
@@ -133,12 +134,14 @@
     onPreviousClick: () -> Unit = {}
 ) {
     val footerButtonConfigurations = viewState.page.footerButtonConfigurations
-    // Unlike next, this button is disabled only during the initial load, so it stays usable on an
-    // Unknown page.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The button is disabled during the initial load and while the next page loads, so a back
+    // click cannot compete with a next click that is still being handled. Unlike next, it stays
+    // usable on an Unknown page.
     val nextButtonState =
         ButtonState(
             text = stringResource(id = footerButtonConfigurations.backButtonTextResId),
-            enabled = !viewState.isPerformingInitialLoading,
+            enabled = !viewState.isPerformingInitialLoading && !viewState.isNextPageLoading,
         )
     StyledOutlinedButton(
         state = nextButtonState,
@@ -151,6 +154,9 @@
                     )
                 },
             ),
-        onClick = onPreviousClick,
+        onClick = {
+            keyboardController?.hide()
+            onPreviousClick()
+        },
     )
 }
